Pylint finding descriptions leave out the message Pylint actually reports. Each rule header in the bundled messages resource carries the reported message after the id, for example "*%s member %r before its definition line %s*". The parser reads only the rule name and the id, and throws the rest of the line away. Users who see a finding therefore cannot match it to the text in Pylint's own output. That message should appear in the description, ahead of the explanation. A header that has a message but no explanation lines should no longer fail loading.

Today `readContent` walks the lines of the messages resource. When a line starts with a colon, `PYLINT_RULE_PATTERN`, which is `":([\\w-]*)\\s\\(([A-Z\\d]+)\\)"`, is used with `find()` to pull out two groups: the hyphenated rule name and the id in parentheses. Nothing after the closing parenthesis is captured. The following lines, up to the next colon line, are trimmed and concatenated into the description. That string goes straight to `createFindingType`, and from there into the `FindingDescriptor`.

The comment at the top of the loop shows what a header looks like: ":access-member-before-definition (E0203): *%s member %r before its definition line %s*". The part after the second colon is the message template that Pylint prints when the rule fires. It is the most recognisable text for a user, and it is lost. The explanation lines below the header say when the rule triggers, but not what the report looks like. So a user looking at a finding cannot easily connect it to a line in Pylint's console output.

There is a second, related awkwardness. The assertion `CCSMAssert.isFalse(description.length() == 0, ...)` rejects any header that has no body lines. That is fair when a header is bare, but a header that carries a message template already has meaningful text. Once the template is part of the description, such a header should be accepted.

My approach is to extend the pattern with an optional third group that captures the rest of the header line. The new pattern is `":([\\w-]*)\\s\\(([A-Z\\d]+)\\)(?::\\s*(.*))?"`. Because the new part is optional and sits after what was already matched, every header that matched before still matches. Group 1 and group 2 keep the same values, so rule names, ids, categories, enablement and the findings group name are untouched. Group 3 is null when the header stops right after the id. It is an empty string when the header ends in a bare colon, as in ":blind-except (W0703):". Otherwise it holds the remaining text.

A small helper, `extractMessageTemplate`, normalises that group. A null group becomes the empty string, and the text is trimmed. If the text is wrapped in asterisks, which is reStructuredText emphasis and probably comes from how the resource was produced, the asterisks are removed and the inside is trimmed again. I only strip when the text both starts and ends with an asterisk and is at least two characters long. A lone "*" therefore survives unchanged, and "**" collapses to an empty template. Asterisks inside the text, which Pylint templates rarely contain, are left alone because only the outer pair is touched.

A second helper, `composeDescription`, builds the final text. With no template it returns the body unchanged, so rules whose headers carry no message get exactly the description they get today. With a template and a body it returns "Reported message: " followed by the template, a blank line, and the body. With a template only, it returns just the prefixed template. I keep the prefix in a constant, `MESSAGE_TEMPLATE_PREFIX`, so that the wording lives in one place next to the pattern it relates to.

I considered putting the template into the finding's name instead. The name is built in `createFindingType` as `niceRuleName + " (" + ruleId + ")"`. Names are identifiers that configurations probably refer to, so changing them would break existing setups. The description is display text, so extending it is the safe place. I also considered passing the template into `createFindingType` as an extra parameter. Composing the text in `readContent` keeps that method's signature and role as they are, and it keeps all parsing concerns in one spot.

I also leave the body concatenation alone. The loop joins trimmed lines with no separator, and its comment says so. Changing that would alter every existing description that spans more than one line, which this task does not ask for. The blank line I add only separates the new template from the body. It does not change the body itself.

The assertion becomes `description.length() == 0 && messageTemplate.isEmpty()`, and its text becomes "Every finding type should have a description or a message." A header followed directly by another header, or by the end of the file, still fails when it has no template. It now passes when the header carries one. I update the comment above the assertion to say this, and I update the comment before the `find()` call so it mentions the optional third group. Without those changes, both comments would describe the old behaviour.

Take the documented example header ":access-member-before-definition (E0203): *%s member %r before its definition line %s*", followed by the single indented line "Used when an instance member is accessed before it's actually assigned." Today the description is just "Used when an instance member is accessed before it's actually assigned." With the change, group 3 is "*%s member %r before its definition line %s*". The template becomes "%s member %r before its definition line %s". The description reads "Reported message: %s member %r before its definition line %s", then a blank line, then the same explanation sentence. The name stays "Access Member Before Definition (E0203)", the category stays "Pylint errors", and the enablement stays RED.

Now a header such as ":blind-except (W0703):" followed directly by another header line. Group 3 is the empty string and the template is empty, so the assertion fails as it does today. If that header instead ended in ": *Catching too general exception %s*", the template would be "Catching too general exception %s". The description would be "Reported message: Catching too general exception %s", and loading would continue instead of aborting the whole configuration.

Rule ids in the messages resource should still be covered by the existing `[A-Z\\d]+` group. The optional part cannot steal characters from it, because the closing parenthesis is matched literally before the new group starts. Greediness is not a concern either. The `.*` runs to the end of the line, and the lines produced by `StringUtils.splitLines` presumably carry no line terminators. The constructor, the resource path and the registration call in `AnalysisToolsContributor` are all unaffected. `PylintConfiguration::new` still builds the same set of findings, only with richer descriptions.

A test should load a small messages text and check several cases. A header with an asterisk-wrapped template plus a body gives the prefixed template, a blank line and the body. A header with no template gives exactly the body as today. A header with a template and no body is accepted and gives only the prefixed template. A bare header with no body still trips the assertion. It should also pin down that the finding name and the group registration key do not change, so that existing configurations keep resolving. A case with "**" as the template is worth adding to confirm it is treated as empty.

@@ -64,9 +64,14 @@
 	}
 
 	/**
-	 * The pattern of messages that contains the rule and the rule id.
-	 */
-	private static final Pattern PYLINT_RULE_PATTERN = Pattern.compile(":([\\w-]*)\\s\\(([A-Z\\d]+)\\)");
+	 * The pattern of messages that contains the rule and the rule id. The optional third group holds
+	 * the message template that Pylint reports, if the header line carries one.
+	 */
+	private static final Pattern PYLINT_RULE_PATTERN = Pattern
+			.compile(":([\\w-]*)\\s\\(([A-Z\\d]+)\\)(?::\\s*(.*))?");
+
+	/** Prefix put in front of the reported message template in a finding description. */
+	private static final String MESSAGE_TEMPLATE_PREFIX = "Reported message: ";
 
 	/**
 	 * @see ToolConfigurationBase#ToolConfigurationBase(EAnalysisTool, String, String)
@@ -98,10 +103,13 @@
 				Matcher matcher = PYLINT_RULE_PATTERN.matcher(line);
 				// Every line starting with a colon must carry a hyphenated rule name and an id in
 				// parentheses, e.g. ":blind-except (W0703):" gives group 1 "blind-except" and
-				// group 2 "W0703".
+				// group 2 "W0703". Any text after the id and its colon is captured in group 3.
 				CCSMAssert.isTrue(matcher.find(), "No rule found in this line: " + line);
 				String ruleName = matcher.group(1);
 				String ruleId = matcher.group(2);
+				// The text after the id, e.g. "*%s member %r before its definition line %s*", is the
+				// message Pylint reports; it is empty if the header ends after the id.
+				String messageTemplate = extractMessageTemplate(matcher.group(3));
 
 				// The category comes from the id's first letter, so "W0703" lands in "Pylint
 				// warnings".
@@ -115,10 +123,12 @@
 					description.append(lines[i + 1].trim());
 				}
 				// A header directly followed by another header, or by the end of the file, has no
-				// description and fails here.
-				CCSMAssert.isFalse(description.length() == 0, "Every finding type should have a description.");
-
-				createFindingType(ruleName, ruleId, description.toString(), category);
+				// description and fails here, unless the header itself carries a message template.
+				CCSMAssert.isFalse(description.length() == 0 && messageTemplate.isEmpty(),
+						"Every finding type should have a description or a message.");
+
+				createFindingType(ruleName, ruleId, composeDescription(messageTemplate, description.toString()),
+						category);
 			}
 		}
 	}
@@ -138,6 +148,37 @@
 				EnumSet.of(ELanguage.PYTHON), getFindingEnablement(ruleId), description);
 		AnalysisGroupDescriptor group = getGroup(category);
 		registerFinding(finding, group, ruleName + " (" + ruleId + ")");
+	}
+
+	/**
+	 * Extracts the message template from the text following the rule id in a header line. The
+	 * template is usually emphasized with surrounding asterisks, which are stripped. Returns an empty
+	 * string if the header carries no template.
+	 */
+	private static String extractMessageTemplate(String headerRest) {
+		if (headerRest == null) {
+			return "";
+		}
+		String template = headerRest.trim();
+		if (template.length() >= 2 && template.startsWith("*") && template.endsWith("*")) {
+			template = template.substring(1, template.length() - 1).trim();
+		}
+		return template;
+	}
+
+	/**
+	 * Composes the finding description from the message template of the header line and the
+	 * description lines below it. Without a template, the description lines are returned unchanged.
+	 */
+	private static String composeDescription(String messageTemplate, String description) {
+		if (messageTemplate.isEmpty()) {
+			return description;
+		}
+		String message = MESSAGE_TEMPLATE_PREFIX + messageTemplate;
+		if (description.isEmpty()) {
+			return message;
+		}
+		return message + "\n\n" + description;
 	}
 
 	/**
